An image that is really just a color swatch only counts as one when it is exactly 1x1 and ARGB_8888. The same swatch decoded as RGB_565, or served as a few solid pixels, is handled like a photograph: the palette is generated asynchronously and the color arrives late. Swatches should give their color within the load callback. That covers a single pixel in either of those two configs, and opaque bitmaps in them up to 8 pixels a side whose color is even apart from slight rounding or compression noise. Real pictures, and translucent bitmaps larger than one pixel, should keep going through the palette.

The callback has two ways to get a color from a loaded bitmap. If height and width are both 1 and the config is ARGB_8888, it reads the pixel and uses it at once. Everything else lands in the else branch, where a palette is generated asynchronously and the result comes back through a listener chain to updateRunnable after the method returns.

The direct path exists because some images are not pictures at all; they already carry the color. The present test recognises that by one exact shape, though, and the shape is partly an accident of decoding. A one-pixel image decoded as RGB_565 holds a perfectly usable color and still fails the config comparison. A swatch served as 2x2 or 4x4 fails the size comparison even if every pixel is identical. In both cases the answer is already in the bitmap, yet the background has to wait for an asynchronous round trip.

There is a second cost besides the delay. A palette is meant to pick a representative color out of a varied picture, and it probably applies its own quantising and filtering. For a flat swatch that is the wrong question: the wanted color is the one in the bitmap, not a color the palette considers interesting. Reading the pixels answers exactly that.

Take a 4x4 opaque ARGB_8888 bitmap filled with 0xFF3366CC. Under the present condition the height is 4, so it goes to the palette branch and nothing is applied before the method returns. With the new check, red is 51 everywhere, green 102 and blue 204, so each channel has a spread of 0, the averages are those same values, and the pixel color handed to the painter or the callback is 0xFF3366CC within the call.

Requiring strictly identical pixels would be simpler, but it would miss the swatches most likely to turn up in practice. Lossy compression and dithering into RGB_565 can leave neighbouring pixels one level apart. A five-bit channel widened to eight bits moves in steps of 8 or 9, so I allow a spread of 9 per channel and take the average. A 2x1 RGB_565 bitmap whose pixels are (24, 101, 132) and (33, 101, 132) has a red spread of exactly 9 and a red average of 57 / 2, which is 28 in integer division. The result is 0xFF1C6584. If the second red were 41, the spread would be 17 and the bitmap would go to the palette as it does today.

The size needs a bound because the read happens on whatever thread delivers the callback. Eight pixels a side means at most 64 ints to copy and a few short passes over them, which is negligible. Without a bound, every full-size cover would be scanned before being sent to the palette anyway. The bound also keeps the meaning honest: a large, nearly flat picture is still a picture, and the palette remains the right judge of it.

Configs get an explicit allow list of ARGB_8888 and RGB_565. Pixel access is not available for every config; hardware bitmaps in particular refuse it with an exception. Naming the hardware config in order to exclude it would tie this class to the platform level that introduced it, whereas the two listed here are always present. Anything else, including a null config, falls through to the palette exactly as it does under the present comparison.

Transparency needs care. A single ARGB_8888 pixel is used today with whatever alpha it has, and that has to stay, so a 1x1 bitmap returns its pixel untouched, before any opacity or averaging logic. For larger bitmaps I require every pixel to be fully opaque. A small, fully transparent image would otherwise become an opaque black background, and it is more likely an empty icon than a color someone chose. Those bitmaps keep their current route.

I considered scaling the bitmap down to one pixel and reading that, since it would reuse the existing path almost unchanged. It would give a color for every image, though, including a half red, half blue one, where the blend is a color that appears nowhere in it. It also allocates another bitmap. Measuring the spread lets me tell a swatch from a tiny picture, which is the actual decision here.

The shape I settle on is a helper that returns the color, or null if the bitmap is not a swatch. The condition then becomes a null check, and the code that follows keeps using the same local pixel, so holder mode and view mode benefit together without separate handling. A boxed return is the right signal because every int is a legal ARGB value, including 0 and -1. The per-channel helper can use -1 for an uneven channel, since a channel average is always between 0 and 255.

Callers do notice one thing: for the newly recognised swatches, onColorExtracted fires before the method returns instead of the result arriving later through updateRunnable. That is already the timing for a 1x1 ARGB_8888 bitmap, so a callback must cope with it today. The comments describing the direct path and the palette fallback have to follow, because they speak of 1x1 ARGB bitmaps and of other sizes or configs.

Tests should pin the edges. A translucent 1x1 ARGB_8888 pixel comes back unchanged, and a 1x1 RGB_565 pixel is read directly. A flat 8x8 opaque bitmap is read directly while a flat 9x8 one goes to the palette. A channel spread of 9 is accepted and 10 is not, with the truncated average checked for an uneven pair. Finally, a 2x2 bitmap with one pixel below full alpha, and a small bitmap in a config outside the two, both still reach the palette.

@@ -1,13 +1,15 @@
 /*
  * Image-load callback that turns a loaded bitmap into a background color. The two constructors set
  * two modes. View mode tags the view and reports to the shared default callback. Holder mode
- * paints the container of a BackgroundPainter and has neither a view nor a callback. A 1x1
- * ARGB_8888 bitmap is read as the color directly. Any other bitmap goes through palette
- * generation, and its result reaches updateRunnable instead of being painted within the same call.
+ * paints the container of a BackgroundPainter and has neither a view nor a callback. A color
+ * swatch, meaning a single pixel or a small opaque bitmap of one nearly even color, is read as the
+ * color directly. Any other bitmap goes through palette generation, and its result reaches
+ * updateRunnable instead of being painted within the same call.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -19,6 +21,13 @@
 import java.util.WeakHashMap;
 
 public final class BackgroundColorTarget implements ImageLoadCallback {
+
+   // Longest side, in pixels, of a bitmap that can still count as a swatch. It keeps the direct
+   // read cheap enough for the thread that delivers the image.
+   private static final int MAX_SWATCH_SIDE = 8;
+   // Largest difference within one channel of a swatch. Neighbouring levels of a 5-bit RGB_565
+   // channel are 8 or 9 apart once widened to 8 bits.
+   private static final int MAX_CHANNEL_SPREAD = 9;
 
    public static final AppHelper DEFAULT_CALLBACK;
    public final DispatchingHandler updateRunnable;
@@ -78,11 +87,12 @@
       // A recycled bitmap fails here, before any pixel is read; the same check runs again after
       // processing.
       StateChecks.checkState(!bitmap.isRecycled());
-      // a 1x1 ARGB bitmap already carries the extracted color
-      if(bitmap.getHeight() == 1 && bitmap.getWidth() == 1 && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+      // a swatch already carries the extracted color
+      Integer swatchColor = readSwatchColor(bitmap);
+      if(swatchColor != null) {
          // This ARGB int is used both to paint the background and as the value passed to
          // onColorExtracted.
-         int pixel = bitmap.getPixel(0, 0);
+         int pixel = swatchColor;
          DispatchAdapter holder = this.colorHolder;
          if(holder != null) {
             BackgroundPainter painter = (BackgroundPainter)holder.target;
@@ -96,7 +106,7 @@
             callback.onColorExtracted(this.view, pixel);
          }
       } else {
-         // For other sizes or configs, the palette is generated asynchronously, and the result
+         // For anything but a swatch, the palette is generated asynchronously, and the result
          // comes back through the listener chain to updateRunnable after this method returns.
          DispatchingHandler handler = this.updateRunnable;
          PaletteListener listener = new PaletteListener(handler, 26);
@@ -105,6 +115,63 @@
       }
 
       StateChecks.checkState(!bitmap.isRecycled());
+   }
+
+   /**
+    * Returns the color of a swatch bitmap, or null when the bitmap needs palette generation.
+    */
+   private static Integer readSwatchColor(Bitmap bitmap) {
+      // Other configs may not allow pixel access at all, so only these two are read directly.
+      Bitmap.Config config = bitmap.getConfig();
+      if(config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+         return null;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if(width == 1 && height == 1) {
+         // A single pixel is taken as it is, including its alpha.
+         return bitmap.getPixel(0, 0);
+      }
+
+      if(width > MAX_SWATCH_SIDE || height > MAX_SWATCH_SIDE) {
+         return null;
+      }
+
+      int[] pixels = new int[width * height];
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      for(int pixel : pixels) {
+         if(Color.alpha(pixel) != 255) {
+            return null;
+         }
+      }
+
+      int red = averageEvenChannel(pixels, 16);
+      int green = averageEvenChannel(pixels, 8);
+      int blue = averageEvenChannel(pixels, 0);
+      if(red < 0 || green < 0 || blue < 0) {
+         return null;
+      }
+
+      return Color.rgb(red, green, blue);
+   }
+
+   /**
+    * Averages the 8-bit channel found at the given shift, or returns -1 when its values differ by
+    * more than MAX_CHANNEL_SPREAD.
+    */
+   private static int averageEvenChannel(int[] pixels, int shift) {
+      int min = 255;
+      int max = 0;
+      int sum = 0;
+      for(int pixel : pixels) {
+         int value = (pixel >>> shift) & 0xFF;
+         min = Math.min(min, value);
+         max = Math.max(max, value);
+         sum += value;
+      }
+
+      return max - min <= MAX_CHANNEL_SPREAD ? sum / pixels.length : -1;
    }
 
    /**
